The blocked chat keyword test only ever confirms what it starts. It types a word and presses OK, and it deletes until the list is empty, so nothing tells us what happens when an anchor backs out of either dialog. A half-typed word that gets blocked anyway, or a list wiped by a dismissed confirmation, would pass unnoticed. Please cover both: dismissing the add dialog must add nothing, dismissing the delete dialog must remove nothing, and this must still hold when the screen is opened again. The existing checks should stay as they are.

The add helper today taps the add control, takes the latest dialog, fills in the word and clicks dialog_btn_ok in one go. Every word the test types is therefore also submitted. At the far end of the scenario, the test waits until the list is empty. Both dialogs are only exercised on the path where the anchor agrees, so the word "dismiss" has no meaning in this test yet.

That matters because the second button is where such screens tend to go wrong quietly. If the add dialog submitted its text from a dismiss listener, or the delete were sent before the confirmation instead of after it, the present scenario would still see exactly what it expects. It never types a word it does not want, and it never asks for a deletion it does not want. The gap is in the coverage; I have no sign that the screen itself misbehaves.

To reach the unconfirmed state I need the add helper to stop halfway. I split it: typed opens the dialog, sets the text and returns the dialog, and add becomes typed followed by the click on dialog_btn_ok. The existing calls such as add(screen, "spoiler") keep their signature and perform the same steps in the same order. Copying the three opening steps into a new case would also work, but then two places would have to know how the add dialog is filled in.

For the dismissal I use the platform's own Dialog.cancel(), not a tap on a cancel button. It is what a back press on a cancelable dialog comes down to, and it needs no view id that this test does not already rely on. It also fires both the cancel and dismiss listeners, which is where an accidental submit would probably sit. The cost is that the cancel button's own click handler is not covered, and I accept that for this case.

Take the word "draft" as the example. With the present helper, add(screen, "draft") can only end in a press of OK, so the word is submitted. In the new case, typed(screen, "draft").cancel() leaves it unconfirmed and "spoiler" is then added properly, so the expected list is exactly "spoiler". The confirmed word matters: an empty list straight after the cancel would prove little, since a wrongly sent word might simply not have arrived yet. If "draft" did slip through, the list would hold "draft" alone or next to "spoiler", and either one fails the equality.

The delete half follows the same idea. With "spoiler" listed, the case enters edit mode, selects all, taps delete and cancels the dialog that comes up. Then it finishes the screen and opens it again. The list it reads back must be "spoiler" once more. If the dismissed confirmation had deleted anything, the list would stay empty and the wait for a non-empty list would never be satisfied.

I check the result on a second visit because the adapter on the first screen could look right while the stored list is wrong. One comparison after reopening covers both dismissals, since a leaked "draft" would also show up there. I wait for the list to be non-empty and then compare the whole of it, instead of waiting for equality, so that a surplus word gives a readable assertion failure.

The new case needs the same way in as the old one: sign in, the me tab, the anchor entry, then the keyword filter entry. I pull that into openSettings and openFilter and let the existing scenario use them for both of its visits. Its clicks and their order do not change, and its second visit still expects "cheat" and "spoiler". Both helpers declare throws Exception, as the test method does, since the AppFlow calls may well throw checked exceptions. The class comment gains a sentence about dismissal so it keeps describing what is covered.

One thing still has to be checked. The new case ends with "spoiler" on the list, while the existing one expects its first word to stand alone. Signing in through AppFlow.signedIn() probably starts each test from a clean account, because the first scenario already depends on an empty list at the start. If it does not, the new case has to clear its word before it ends.

@@ -23,27 +23,29 @@
  * The anchor's blocked chat keywords: each one added through the dialog is listed, and the list comes
  * back when the screen is opened again; there edit's select-all and delete remove them all, and edit
  * entered again after a select-all starts unselected. Add,
- * select all and delete read their words and are a finger tall.
+ * select all and delete read their words and are a finger tall. Dismissing the add or the delete
+ * dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KeywordFilterTest {
 
-    private static void add(KeywordFilterSettingActivity screen, String word) {
+    /** The add dialog with the word typed in, not yet confirmed. */
+    private static Dialog typed(KeywordFilterSettingActivity screen, String word) {
         AppFlow.tap(control(screen, R.id.tv_add, R.string.sc_txt_block_keyword_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(word);
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        return dialog;
+    }
+
+    private static void add(KeywordFilterSettingActivity screen, String word) {
+        typed(screen, word).findViewById(R.id.dialog_btn_ok).performClick();
     }
 
     @Test
     public void addedKeywordsAreListedAndKept() throws Exception {
-        MainActivity main = AppFlow.signedIn();
-        AppFlow.openMeTab(main);
-        main.findViewById(R.id.siv_anchor).performClick();
-        AnchorSettingActivity settings = AppFlow.next(AnchorSettingActivity.class);
-        settings.findViewById(R.id.siv_keyword_filter).performClick();
-        KeywordFilterSettingActivity screen = AppFlow.next(KeywordFilterSettingActivity.class);
+        AnchorSettingActivity settings = openSettings();
+        KeywordFilterSettingActivity screen = openFilter(settings);
 
         add(screen, "spoiler");
         AppFlow.waitUntil(() -> screen.adapter.items.equals(Arrays.asList("spoiler")));
@@ -51,8 +53,7 @@
         AppFlow.waitUntil(() -> screen.adapter.items.equals(Arrays.asList("cheat", "spoiler")));
         screen.finish();
 
-        settings.findViewById(R.id.siv_keyword_filter).performClick();
-        KeywordFilterSettingActivity again = AppFlow.next(KeywordFilterSettingActivity.class);
+        KeywordFilterSettingActivity again = openFilter(settings);
         AppFlow.waitUntil(() -> again.adapter.items.size() == 2);
         assertEquals(Arrays.asList("cheat", "spoiler"), again.adapter.items);
 
@@ -68,6 +69,40 @@
         AppFlow.waitUntil(() -> again.adapter.items.isEmpty());
     }
 
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        AnchorSettingActivity settings = openSettings();
+        KeywordFilterSettingActivity screen = openFilter(settings);
+
+        typed(screen, "draft").cancel();
+        add(screen, "spoiler");
+        AppFlow.waitUntil(() -> !screen.adapter.items.isEmpty());
+        assertEquals(Arrays.asList("spoiler"), screen.adapter.items);
+
+        AppFlow.tap(screen.findViewById(R.id.title_bar_right_txt_btn));
+        AppFlow.tap(control(screen, R.id.tv_select, R.string.sc_btn_select_all));
+        AppFlow.tap(control(screen, R.id.tv_delete, R.string.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        screen.finish();
+
+        // the list read back on a second visit shows neither the dropped word nor a deletion
+        KeywordFilterSettingActivity again = openFilter(settings);
+        AppFlow.waitUntil(() -> !again.adapter.items.isEmpty());
+        assertEquals(Arrays.asList("spoiler"), again.adapter.items);
+    }
+
+    private static AnchorSettingActivity openSettings() throws Exception {
+        MainActivity main = AppFlow.signedIn();
+        AppFlow.openMeTab(main);
+        main.findViewById(R.id.siv_anchor).performClick();
+        return AppFlow.next(AnchorSettingActivity.class);
+    }
+
+    private static KeywordFilterSettingActivity openFilter(AnchorSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.siv_keyword_filter).performClick();
+        return AppFlow.next(KeywordFilterSettingActivity.class);
+    }
+
     /** A shown control that reads its word and is a finger tall. */
     private static View control(KeywordFilterSettingActivity screen, int id, int word) {
         View control = screen.findViewById(id);
